The shared test helpers can put the emulated device on wifi or on mobile data, but never without a network. The app's offline behaviour, such as a splash or web screen that cannot reach the server, therefore cannot be tested. Switching networks is also silent: the connectivity manager's answer changes, but the app gets no connectivity broadcast, so its receivers never react. Tests should be able to take the device offline and tell the app that connectivity changed, as the system would. Existing calls to setWifi must behave exactly as they do today.

Today the only network control in the helpers is setWifi(boolean). It fetches the ConnectivityManager from the Robolectric application and uses shadowOf(connectivity).setActiveNetworkInfo with a NetworkInfo from ShadowNetworkInfo.newInstance. That NetworkInfo has DetailedState.CONNECTED, a type of TYPE_WIFI or TYPE_MOBILE, subtype 0, isAvailable true and State.CONNECTED. Whatever the boolean, the device ends up connected. Nothing in the helpers produces the state where getActiveNetworkInfo() returns null, which is what a device in flight mode or out of coverage reports.

That gap matters because the app's job is network heavy. Its splash talks to the stubs server whose URL onCreate writes into the selectedDomain preferences, it downloads web packages and APKs, and it opens the root web screen from a server URL. The offline branches of that code cannot be reached from the tests as they stand. A test could call shadowOf on the manager itself, but then every test repeats the cast and the shadow call, which is exactly what these helpers exist to hide.

The second weakness is notification. setWifi only changes what the manager answers when asked. On a real device a network change also comes with a CONNECTIVITY_ACTION broadcast. Code that listens for that broadcast, for instance to retry a download when the network comes back or to show an offline notice, never runs in a test, because nothing sends it. Flipping the state has no effect on a screen that is already up unless the screen polls.

So I want two capabilities. The first is a helper that leaves the device with no active network. The second is a helper that announces the current connectivity to the app the way the system does, and then lets the main looper deliver the broadcast before it returns. With both, a test can write setOffline, then announceNetwork, assert the offline handling, then setWifi(true), announceNetwork again, and assert the recovery.

The obvious alternative is to make setWifi broadcast by itself every time. I am not doing that. StartProgram and PluginsTest call setWifi(true) today, and StartProgram probably calls it during setup, before any screen is built. Making setWifi broadcast and idle the looper would run the app's receivers and any due looper work at points where those tests do not expect it. That is a behaviour change for callers who never asked for one. Keeping the announcement separate means existing calls get exactly what they get now, and a test that wants the broadcast says so. It also means a test can change the state without announcing it, to check that the app looks the network up itself instead of relying on a broadcast.

Another alternative is a setWifi overload with an extra boolean for offline, or a tri-state argument. A boolean named wifi that also means "no network" reads badly at the call site. Something like setWifi(false) looks as if it means offline but means mobile. A separate setOffline() is unambiguous and leaves the existing signature alone.

For the offline state I pass null to setActiveNetworkInfo. The platform contract is that getActiveNetworkInfo() returns null when there is no default network, and that is what app code will most likely test for. I prefer that to a NetworkInfo in state DISCONNECTED, which is the subtler case of a known but unconnected network. Because all three helpers need the manager, I move the cast into one private connectivity() method at the end of the class. setWifi then reads the same as before apart from fetching the manager through it. I keep the non-shadow ConnectivityManager as the return type. The announcement needs to read back the active network, and the public getActiveNetworkInfo() on the real manager is the way to do it, since shadow @Implementation methods are probably not callable from this package.

The announcement builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION. When the active network is null it sets EXTRA_NO_CONNECTIVITY to true, which is how the system marks total loss. Otherwise it puts the NetworkInfo under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE, so receivers written against either extra find what they expect. It sends the intent with the application's sendBroadcast and then calls idle() on the main looper's shadow. Robolectric delivers broadcasts by posting to the main looper, so without that idle the receivers would only run at the test's next waitFor or the next activity lifecycle step. That would make the helper's effect depend on what the test happens to do next.

I use idle() rather than waitFor because there is no condition to wait on. The broadcast is already queued when sendBroadcast returns, and idle runs everything due now. waitFor exists for work that finishes in real time, like the server download that SilentDownloadTest waits on with zip::exists. A test that wants the consequence of the receiver, such as a reload that goes through the server, can still follow announceNetwork with its own waitFor.

Here are two examples. With the present lines, setWifi(true) leaves getActiveNetworkInfo() returning a connected TYPE_WIFI info, and no receiver runs. After the change that is still exactly what setWifi(true) does. Calling announceNetwork() afterwards now sends CONNECTIVITY_ACTION carrying that info and its type TYPE_WIFI, without EXTRA_NO_CONNECTIVITY, and the app's receivers have run by the time it returns. In the second example the test calls setOffline() and then announceNetwork(). getActiveNetworkInfo() returns null, the intent carries EXTRA_NO_CONNECTIVITY true and no network info, and receivers run at once. Before the change there was no call that could reach that state at all.

On edge cases: announceNetwork with no prior setWifi or setOffline announces whatever Robolectric's default active network is, which is probably a connected one. That is reasonable, since the helper describes the state rather than inventing one. Calling setOffline twice is harmless, because the second null just replaces the first. announceNetwork can be called with no activity up, because the broadcast goes through the application and the looper idle has nothing to do beyond delivering it. I am not touching setBackground, waitFor, webPackage, startSplash, openRoot or installer, and I am not touching the preferences written in onCreate, so the selectedDomain keys stay as the app reads them.

The file's opening comment lists what the helpers do, "set wifi or mobile and foreground or background". Once offline and the announcement exist it would be incomplete, so I extend it to name no network and telling the app about the change. I also give setWifi a short doc comment saying it does not announce anything, because the new neighbouring helper makes that distinction worth stating.

A test should pin down three things. After setOffline the ConnectivityManager's getActiveNetworkInfo() must be null. After setOffline and announceNetwork, a receiver registered for CONNECTIVITY_ACTION must already have been called, with EXTRA_NO_CONNECTIVITY true, before the next line of the test runs. After setWifi(false) and announceNetwork, the receiver must see EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. Beyond that, the real value shows up in tests like NetworkTest: they can open the root screen, go offline, announce, and check what the page does when the news URL on the server cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Test application plus helpers shared by the tests. Before MyApplication starts, onCreate makes
  * sure a stubs server exists and writes its URL and the domain name into the selectedDomain
- * preferences. The helpers use shadows to set wifi or mobile and foreground or background, write
- * web package zips into the server's folder, start the splash screen and open the root web screen.
+ * preferences. The helpers use shadows to set wifi, mobile or no network and foreground or
+ * background, tell the app that connectivity changed, write web package zips into the server's
+ * folder, start the splash screen and open the root web screen.
  * waitFor advances real time and looper time together, for up to 15 s, until a condition holds.
  * server is static, so one set by StartProgram is reused; otherwise the first onCreate creates one
  * on a temp folder.
@@ -93,12 +94,41 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Makes wifi or mobile the active network. The app is not told; see announceNetwork.
+     */
     public static void setWifi(boolean wifi) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available network of type wifi or mobile.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the device without an active network, as in flight mode or out of coverage. The app
+     * is not told; see announceNetwork.
+     */
+    public static void setOffline() {
+        // No default network: getActiveNetworkInfo answers null.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Tells the app that connectivity changed, as the system does after a switch, and runs the
+     * main looper so its receivers have handled the broadcast when this returns.
+     */
+    public static void announceNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            // The system's mark for no network at all.
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper; run what is due now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -160,4 +190,12 @@
         });
         return started[0];
     }
+
+    /**
+     * The app's connectivity manager, whose shadow holds the active network.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
